The report request packer spells out its wire format by hand at every step. Each field of a report record is followed by its own copy of the separator-joining line, control characters appear sometimes as numeric casts and sometimes as escapes, and every optional extended-data entry repeats the same check-and-append block. It is hard to see which fields a report type sends, or in what order, and easy to drop a separator when adding one. Make each report type's layout readable at a glance, with the separator rules stated once. The packed output must stay byte for byte the same.

The branches for R00, R02 and R12 all grow a string called body in the same rhythm: append a value, then run the whole string through concat and toBuilder to put \u001C at the end, then append the next value. In R02 that happens seven times before the extended data goes on. The field list, which is the only thing that differs between report types, is buried between identical joining lines.

The control characters make it worse. The first separator in R00, R02 and R12 is (char) 28 and the later ones are "\u001C", which is the same character. The version prefix uses the cast, R10 uses the escape, and the framing in packReport mixes (char) 2 with "\u0003". A reader has to convert between decimal and hex to confirm that one separator is meant throughout.

Looking at what the branches produce, there is a simpler rule than "value, then separator". The body begins with a separator, every later value has one in front of it, and nothing follows the last value. So each field is simply preceded by \u001C. R10 already has exactly that shape, with a single separator and SAFIndicator, and so does the version number after the transaction code.

That rule belongs in one small helper, packFields, which takes the values in order and writes the separator before each. R00 then becomes a call with two values, R02 one with eight, R12 one with six and R10 one with a single value. The call reads as the record layout, and a new field is one more argument rather than a value plus a joining line that can be forgotten.

I prefer this to a helper that only appends a separator to body. That would shorten the repeated lines, but each branch would still alternate between values and separators, and the mistake I worry about, two values running together, would remain possible. A table of fields per transaction code would go too far the other way, because the values come from different lookups and request members.

The parameter type needs some care. The present code uses += with members such as RecordNum and RefNum, and that operator accepts any type and turns a null into the text null. If packFields takes Object values and appends them to a StringBuilder, the conversion is the same, so I don't have to assume that every member is a String. Null handling matters because the exception from killNull is caught and printed and packing then carries on, so a null member could probably still reach the body.

Take an R10 request whose SAFIndicator is "1". Today the record starts as R10, \u001C, 1.61, and the branch adds \u001C and 1. With packFields the prefix comes from packFields("1.61") and the body from packFields(request.SAFIndicator), which gives R10, \u001C, 1.61, \u001C, 1 again.

Empty values are the more interesting case, since positions must hold. Take an R02 request with RecordNum "5", empty RefNum and AuthCode, and ECRRefNum "12". After the card type the present lines yield \u001C, 5, three separators in a row, 12, and one more \u001C before the extended data. The helper writes a separator before 5, before each of the two empty values, before 12 and before the extended data, which is the same sequence. It must therefore never skip an empty value.

The extended data follows the opposite rule, and I want to keep the two apart. There, an entry is written only if its value is not empty, as a name with an equals sign, the value, and a trailing \u001F. The same block appears for MM_ID, MM_NAME, GLOBALUID, HREF and LASTTRANSACTION. A second helper, appendExtField, can hold the check and the existing three-part append call, leaving one line per entry.

Two details in that section must survive. The keys read from ExtData are not always the names written: MM_Name is read and MM_NAME= is sent, HRefNum is read and HREF= is sent. So the helper takes the output name and the value, and the lookup stays at the call. HREF also prefers request.HRefNum and falls back to ExtData only when that is null or empty, which I keep as a short conditional around one local variable. If the MM_ID lookup gives "7", both forms append MM_ID=7 and \u001F; if it gives an empty string, both append nothing.

In packReport the loop stores each record back into the list with \u0003 attached, then reads it twice more to build the frame. Holding the terminated record in a local says the same thing without rewriting a list that nobody reads afterwards. The lrc value is still computed over the record including \u0003 and excluding the leading \u0002, which is the part of the framing that must not shift. With named constants for the four control characters, that line explains itself.

One assumption deserves a check. Dropping concat and toBuilder from the body and the version prefix is neutral only if concat joins its two arguments and toBuilder merely wraps a string, which their names and use here strongly suggest. None of the values passed to concat there can be null, since each is already the result of a string concatenation, so any special null treatment in it would not come into play. I keep the append call for extended data and the concat call for \u0003 as they are.

Nothing changes for callers. AbstractPosLink and MultipleCommandsPacker both pass a request and a list to packReport and take the int result, and the signature and return values stay put. The order in which values are looked up is also preserved, because Java evaluates arguments from left to right and the R02 and R12 calls list them in today's order, with buildExtData last.

A useful test would pin the complete packed string for one request each of R00, R02, R10 and R12, control characters included, ideally written against the present code first. The R02 case should leave some middle fields empty, and the extended data cases should cover HRefNum set directly, HRefNum found only in ExtData, and both absent. A report type without body fields, such as R04, is worth including too, to show that its record ends right after 1.61.

@@ -9,15 +9,20 @@
 
 class ReportPacker {
 
+    private static final String STX = "\u0002";
+    private static final String ETX = "\u0003";
+    private static final String FS = "\u001C";
+    private static final String US = "\u001F";
+
     public static int packReport(ReportRequest request, ArrayList<String> retPack) {
         int ret;
         ArrayList<String> pack = new ArrayList<>();
         if ((ret = appendRecord(pack, request)) < 0) {
             return ret;
         }
-        for (int i = 0; i < pack.size(); i++) {
-            pack.set(i, POSAPI.StringHelper.concat(pack.get(i), "\u0003"));
-            retPack.add((char) 2 + pack.get(i) + POSLinkCommon.lrc(pack.get(i)));
+        for (String record : pack) {
+            String terminated = POSAPI.StringHelper.concat(record, ETX);
+            retPack.add(STX + terminated + POSLinkCommon.lrc(terminated));
         }
         return 0;
     }
@@ -25,36 +30,18 @@
     private static String buildExtData(ReportRequest request) {
         StringBuilder extData = new StringBuilder("");
 
-        {
-            extData.append(BatchPacker.packField(request.MultiMerchant));
+        extData.append(BatchPacker.packField(request.MultiMerchant));
+        appendExtField(extData, "MM_ID=", POSLinkCommon.readFromExt(request.ExtData, "MM_ID"));
+        appendExtField(extData, "MM_NAME=", POSLinkCommon.readFromExt(request.ExtData, "MM_Name"));
+        appendExtField(extData, "GLOBALUID=", POSLinkCommon.readFromExt(request.ExtData, "GlobalUID"));
 
-            String tmp = POSLinkCommon.readFromExt(request.ExtData, "MM_ID");
-            if (!tmp.isEmpty()) {
-                POSAPI.StringHelper.append(extData, "MM_ID=", tmp, "\u001F");
-            }
-            tmp = POSLinkCommon.readFromExt(request.ExtData, "MM_Name");
-            if (!tmp.isEmpty()) {
-                POSAPI.StringHelper.append(extData, "MM_NAME=", tmp, "\u001F");
-            }
+        String hRefNum = request.HRefNum;
+        if (StringUtil.isNullOrEmpty(hRefNum)) {
+            hRefNum = POSLinkCommon.readFromExt(request.ExtData, "HRefNum");
         }
-        String tmp = POSLinkCommon.readFromExt(request.ExtData, "GlobalUID");
-        if (!tmp.isEmpty()) {
-            POSAPI.StringHelper.append(extData, "GLOBALUID=", tmp, "\u001F");
-        }
+        appendExtField(extData, "HREF=", hRefNum);
+        appendExtField(extData, "LASTTRANSACTION=", request.LastTransaction);
 
-        if (StringUtil.isNullOrEmpty(request.HRefNum)) {
-            tmp = POSLinkCommon.readFromExt(request.ExtData, "HRefNum");
-        } else {
-            tmp = request.HRefNum;
-        }
-        if (!tmp.isEmpty()) {
-            POSAPI.StringHelper.append(extData, "HREF=", tmp, "\u001F");
-        }
-
-        tmp = request.LastTransaction;
-        if (!tmp.isEmpty()) {
-            POSAPI.StringHelper.append(extData, "LASTTRANSACTION=", tmp, "\u001F");
-        }
         String extExtData = extData.toString();
         if (!"".equals(extData.toString())) {
             extExtData = BatchPacker.packField(extData.toString());
@@ -82,7 +69,7 @@
             LogStaticWrapper.getLog().e("packReport,trans type error");
             return -1004;
         }
-        record += POSAPI.StringHelper.concat(transCode + (char) 28, "1.61");
+        record += transCode + packFields("1.61");
 
         // kill null
         try {
@@ -115,52 +102,48 @@
 
         String body = "";
         if ("R00".equals(transCode)) {
-            body = POSAPI.StringHelper.toBuilder((POSAPI.StringHelper.concat((char) 28 + getEdcTypeName(request), "\u001C"))).toString();
-            body += POSLinkCommon.getCardType(request.CardType);
+            body = packFields(getEdcTypeName(request), POSLinkCommon.getCardType(request.CardType));
         } else if ("R02".equals(transCode)) {
-            body = POSAPI.StringHelper.toBuilder((POSAPI.StringHelper.concat((char) 28 + getEdcTypeName(request), "\u001C"))).toString();
-
-            body += POSLinkCommon.getPayType(request.PaymentType);
-            body = POSAPI.StringHelper.toBuilder(POSAPI.StringHelper.concat(body, "\u001C")).toString();
-
-            body += POSLinkCommon.getCardType(request.CardType);
-            body = POSAPI.StringHelper.toBuilder(POSAPI.StringHelper.concat(body, "\u001C")).toString();
-
-            body += request.RecordNum;
-            body = POSAPI.StringHelper.toBuilder(POSAPI.StringHelper.concat(body, "\u001C")).toString();
-
-            body += request.RefNum;
-            body = POSAPI.StringHelper.toBuilder(POSAPI.StringHelper.concat(body, "\u001C")).toString();
-
-            body += request.AuthCode;
-            body = POSAPI.StringHelper.toBuilder(POSAPI.StringHelper.concat(body, "\u001C")).toString();
-
-            body += request.ECRRefNum;
-            body = POSAPI.StringHelper.toBuilder(POSAPI.StringHelper.concat(body, "\u001C")).toString();
-
-            body += buildExtData(request);
+            body = packFields(
+                    getEdcTypeName(request),
+                    POSLinkCommon.getPayType(request.PaymentType),
+                    POSLinkCommon.getCardType(request.CardType),
+                    request.RecordNum,
+                    request.RefNum,
+                    request.AuthCode,
+                    request.ECRRefNum,
+                    buildExtData(request));
         } else if ("R04".equals(transCode) || "R06".equals(transCode) || "R08".equals(transCode)) {
             // these report types carry no body fields
         } else if ("R10".equals(transCode)) {
-            body += "\u001C" + request.SAFIndicator;
+            body = packFields(request.SAFIndicator);
         } else if ("R12".equals(transCode)) {
-            body = POSAPI.StringHelper.toBuilder((POSAPI.StringHelper.concat((char) 28 + getEdcTypeName(request), "\u001C"))).toString();
-
-            body += POSLinkCommon.getPayType(request.PaymentType);
-            body = POSAPI.StringHelper.toBuilder(POSAPI.StringHelper.concat(body, "\u001C")).toString();
-
-            body += POSLinkCommon.getCardType(request.CardType);
-            body = POSAPI.StringHelper.toBuilder(POSAPI.StringHelper.concat(body, "\u001C")).toString();
-
-            body += request.AuthCode;
-            body = POSAPI.StringHelper.toBuilder(POSAPI.StringHelper.concat(body, "\u001C")).toString();
-
-            body += request.ECRTransID;
-            body = POSAPI.StringHelper.toBuilder(POSAPI.StringHelper.concat(body, "\u001C")).toString();
-
-            body += buildExtData(request);
+            body = packFields(
+                    getEdcTypeName(request),
+                    POSLinkCommon.getPayType(request.PaymentType),
+                    POSLinkCommon.getCardType(request.CardType),
+                    request.AuthCode,
+                    request.ECRTransID,
+                    buildExtData(request));
         }
         return body;
+    }
+
+    /**
+     * Packs the values in order, each preceded by a field separator; empty values keep their position.
+     */
+    private static String packFields(Object... values) {
+        StringBuilder fields = new StringBuilder();
+        for (Object value : values) {
+            fields.append(FS).append(value);
+        }
+        return fields.toString();
+    }
+
+    private static void appendExtField(StringBuilder extData, String name, String value) {
+        if (!value.isEmpty()) {
+            POSAPI.StringHelper.append(extData, name, value, US);
+        }
     }
 
     private static String getEdcTypeName(ReportRequest request) {
